On the item voucher screen, the year arrows ignore a date range chosen from the preset list or the range picker. They keep counting from the year the screen was opened with, or from the last arrow press. A user who picks a range in 2020 and taps the right arrow can therefore land several years away from it, which makes the arrows misleading. The arrows should always move to the financial year before or after the range currently shown, however that range was set. Stepping with the arrows alone should give the same years as today.

The screen holds its position in time twice. The pair `startDate` and `endDate` is the range sent to the server, and its comment says that every range change overwrites both before `showVoucher` is called. Next to it sits `currentCalendar`, a year anchor that only the arrow buttons use. `onCreate` parses the anchor from the starting `startDate`, and after that only `increaseYear` and `decreaseYear` move it.

The bug follows from this split. A preset or a picked range replaces `startDate` and `endDate`, but `currentCalendar` stays where it was. The next arrow press adds or subtracts a year on the old anchor and then derives both dates from it. The range the user has just chosen plays no part in the result, although it is the one shown in the header when the arrow is tapped.

Take a screen opened with a `startDate` of 2023-04-01, and assume that `FinancialYearHelper` works with years starting in April. The user then picks 2020-05-10 to 2020-06-20 and taps the right arrow. Today the anchor is still 2023-04-01, so `increaseYear` moves it to 2024-04-01 and the list shows the financial year starting on that day. The user expects the year after the one containing May 2020, which starts on 2021-04-01.

The smallest repair is to assign `currentCalendar` again wherever a range is chosen. That means one more assignment after the presets and another in the picker callback, and any later way of setting the range would have to remember it as well. It leaves two copies of one fact that must be kept equal by hand, which is exactly what has gone wrong here. I prefer to drop the second copy.

`startDate` already contains everything the arrows need. `onCreate` builds the anchor with `DateHelper.getFormattedCalendar("yyyy-MM-dd", startDate)`, so the same call can run at the moment an arrow is pressed. The calendar becomes a local value, its year is shifted, and both dates are computed from it. In the example, parsing 2020-05-10 and adding one year gives 2021-05-10, and the helper then returns the year starting on 2021-04-01 under the same April assumption.

With the anchor local, `increaseYear` and `decreaseYear` would be the same function except for a plus or a minus sign. I fold them into `stepYear(yearOffset)`, with the left arrow passing -1 and the right arrow passing 1. This way the rule about where a step starts is written once, and the two directions cannot drift apart. The order of work stays as it is in both functions today: the dates first, then the header, then the reload.

I have to check that plain stepping does not change, because the new starting point after a press is the first day of the financial year and not the shifted original date. Suppose the screen opens with 2024-01-15. Today two right presses move the anchor to 2025-01-15 and then to 2026-01-15, which give years starting on 2024-04-01 and 2025-04-01. Under the new code the first press also yields 2024-04-01. The second press parses that date, shifts it to 2025-04-01 and yields the same 2025-04-01. The argument holds as long as the helper returns the financial year containing the date it receives, which is probably its contract but is worth confirming.

Leap days deserve a thought, since a picked range can start on 2024-02-29. Setting the year to 2025 on a lenient calendar turns that date into 2025-03-01. With an April start this is still inside the financial year that began in 2024, so the result is right. The existing code treats a starting date of 29 February in the same way, so I add no special handling.

A range that spans two financial years needs a defined starting point too. I count from its start date, because that is the date `onCreate` uses for the anchor today. A range from 2021-02-10 to 2021-06-20 therefore steps right from the year containing February 2021. Counting from the end date would be equally consistent in itself, but it would change what the first arrow press does for a range passed in when the screen opens.

Some leftovers go with the field. The first assignment in `onCreate`, which copies the time from `ApplicationLoader`, is overwritten a few statements later by the calendar parsed from `startDate`, so it has no effect on the arrows even now. Once the field is gone neither assignment has a purpose, and the `ApplicationLoader` import has no remaining use. The comment on the range fields should say that the arrows count from `startDate`, and the comment in the preset handler should stop mentioning `currentCalendar`.

Nothing changes for code that opens the screen. `MasterItemDetailsActivity` starts it through an `Intent` naming the class, and the extras read in `onCreate` keep their names and meaning. The field and both arrow functions are private, so no other file can depend on them. The only difference a user notices is the year reached by an arrow after choosing a preset or a custom range.

A test should open the screen with a known range, set a different range through the picker callback, press each arrow, and check the `startDate` and `endDate` of the next request. It should do the same after a preset, for example today's date, where the left arrow must lead to the financial year before the current one. A further case should press the right arrow twice from a January start date and expect two consecutive financial years, which pins down that ordinary stepping neither skips nor repeats a year.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.pelvara.livekeeping.ApplicationLoader
 import com.pelvara.livekeeping.R
 import com.pelvara.livekeeping.adapters.ItemDetailVoucherAdapter
 import com.pelvara.livekeeping.api.ApiCallingHelper
@@ -65,18 +64,13 @@
      */
     private var itemDetailsVoucherModels = ArrayList<ItemDetailsVoucherModel>()
 
-    /**
-     * Year anchor for the arrow buttons; increaseYear and decreaseYear move its year and derive
-     * the financial-year range from it.
-     */
-    private var currentCalendar: Calendar = Calendar.getInstance()
-
     private var itemName = ""
     private var voucherType = ""
     private var name = ""
     /**
      * Range sent to the server, in yyyy-MM-dd form; every range change overwrites both before
-     * calling showVoucher.
+     * calling showVoucher. The arrow buttons count from startDate, so they always step from the
+     * range on screen.
      */
     private var startDate = ""
     private var endDate = ""
@@ -114,8 +108,6 @@
 
 
         setSupportActionBar(toolbar)
-
-        currentCalendar.time = ApplicationLoader.getInstance().currentCalendar.time
 
         // Each of these five extras must be present; the !! throws if any is missing, ending the
         // activity at creation.
@@ -124,13 +116,6 @@
         name = intent.getStringExtra("name")!!
         startDate = intent.getStringExtra("startDate")!!
         endDate = intent.getStringExtra("endDate")!!
-
-        // Replaces the calendar with one parsed from the starting range, so the first arrow press
-        // steps from that range's year.
-        currentCalendar =
-            DateHelper.getFormattedCalendar("yyyy-MM-dd", startDate)
-
-
 
         tvTitle.text = itemName
         tvName.text = name
@@ -232,59 +217,39 @@
             chooseFilter()
         }
 
-        ivArrowLeft.setOnClickListener { decreaseYear() }
-        ivArrowRight.setOnClickListener { increaseYear() }
-    }
-
-    /**
-     * Moves the anchor a year forward and rebuilds startDate and endDate from FinancialYearHelper,
-     * so the range becomes a whole financial year even if a shorter range was shown before.
-     */
-    private fun increaseYear() {
-        currentCalendar.set(
+        ivArrowLeft.setOnClickListener { stepYear(-1) }
+        ivArrowRight.setOnClickListener { stepYear(1) }
+    }
+
+    /**
+     * Moves the range by yearOffset years and rebuilds startDate and endDate from
+     * FinancialYearHelper, so the range becomes a whole financial year even if a shorter range was
+     * shown before.
+     */
+    private fun stepYear(yearOffset: Int) {
+        // Parsed again on every press, so a range set by a preset or by the range picker is the
+        // one the step starts from.
+        val calendar =
+            DateHelper.getFormattedCalendar("yyyy-MM-dd", startDate)
+        calendar.set(
             Calendar.YEAR,
-            currentCalendar.get(Calendar.YEAR) + 1
+            calendar.get(Calendar.YEAR) + yearOffset
         )
         startDate = FinancialYearHelper.displayFinancialStartDate(
-            currentCalendar, "yyyy-MM-dd"
+            calendar, "yyyy-MM-dd"
         )
 
         endDate = FinancialYearHelper.displayFinancialEndDate(
-            currentCalendar,
+            calendar,
             "yyyy-MM-dd"
         )
 
         updateFinancialYear(
             FinancialYearHelper.displayFinancialYear(
-                currentCalendar
+                calendar
             )
         )
 
-        showVoucher()
-    }
-
-    /**
-     * Mirror of increaseYear, one year back, with the same rebuild of header and list.
-     */
-    private fun decreaseYear() {
-        currentCalendar.set(
-            Calendar.YEAR,
-            currentCalendar.get(Calendar.YEAR) - 1
-        )
-        startDate = FinancialYearHelper.displayFinancialStartDate(
-            currentCalendar, "yyyy-MM-dd"
-        )
-
-        endDate = FinancialYearHelper.displayFinancialEndDate(
-            currentCalendar,
-            "yyyy-MM-dd"
-        )
-
-        updateFinancialYear(
-            FinancialYearHelper.displayFinancialYear(
-                currentCalendar
-            )
-        )
         showVoucher()
     }
 
@@ -324,7 +289,7 @@
         builder.setItems(emTypes) { _, which ->
             val calendar = Calendar.getInstance()
             // A fresh calendar is made for each choice, so the options never depend on the range
-            // currently shown or on currentCalendar.
+            // currently shown. The arrows then step from the startDate set here.
             when (which) {
                 // Choice 0 is a single day, today, used as both start and end.
                 0 -> {
